The polished iron turnstile stores a facing, but nothing other than placement uses it. When a structure containing turnstiles is rotated or mirrored, each one keeps its old facing and ends up pointing the wrong way. Its highlight outline is also a plain cube, so players cannot tell which way a placed turnstile points.

Wanted:
- Rotation and mirroring turn the facing with the structure.
- The outline shows a post against the back and an arm toward the front, and it changes with each facing.
- Collision still fills the whole block.

The clickable area will shrink to that outline.

The block keeps one directional property, FACING, which reuses the vanilla six-way directional property. Placement sets it in func_196258_a to the opposite of the direction the context reports. After that, nothing else in the class reads it. The class has no override of func_185499_a or func_185471_a, the rotate and mirror hooks. It also has no override of func_220053_a, the outline shape.

The base Block versions probably return the state unchanged for rotate and mirror, and a full cube for the shape. So FACING is chosen once at placement and ignored everywhere else.

This matters in two places. The first is structures. The structure template calls the rotate and mirror hooks on every state it places. A turnstile facing EAST, placed from a template with CLOCKWISE_90, stays EAST today, but the rest of the building turns so that it should face SOUTH. With LEFT_RIGHT mirroring, a NORTH turnstile stays NORTH when it should become SOUTH. A turnstile line in a rotated station ends up with gates pointing sideways. The second place is the outline: a player looking at a placed turnstile sees an ordinary cube and cannot read its direction.

For rotation I follow the usual vanilla pattern. I take the current FACING, pass it through the rotation's func_185831_a, and write it back with func_206870_a. Rotation only turns about the vertical axis, so it leaves UP and DOWN as they are. That suits this block: its property allows all six directions, and a vertical turnstile has nothing to turn.

For mirroring I use func_185800_a, which converts the mirror into a rotation for the given facing, and apply that to the whole state with func_185907_a. This flips FACING only when it lies along the mirrored axis and leaves the others untouched. I could write an explicit switch over the mirror and the direction instead. The vanilla helper already encodes exactly that table, and it would be easy to get one case wrong by hand.

For the outline I keep a static EnumMap from Direction to VoxelShape, filled once in a static block. Building the shape on every call would be wasteful, since getShape is called very often. Rotating a single base shape at runtime would need a coordinate helper that the file does not have. Six explicit entries are easier to check against each other.

The NORTH entry has its front at z = 0. It is a post from (4, 0, 10) to (12, 16, 16) against the back face, plus an arm from (7, 7, 0) to (9, 9, 10) reaching forward. SOUTH, EAST and WEST are the same shape turned about the vertical axis. SOUTH has the post at z 0 to 6 and the arm running to z = 16. EAST has the post at x 0 to 6 and the arm running to x = 16. WEST has the post at x 10 to 16 and the arm running to x = 0.

UP and DOWN are needed because the property allows them and placement produces them when the player looks straight up or down. For those two, the post becomes a square plate on the back face, (4, 0, 4) to (12, 6, 12) for UP, with the arm standing up through the middle. DOWN mirrors this: the plate sits at y 10 to 16 and the arm points down.

Every Direction has an entry, so the map lookup cannot return null for any state this block can be in. The map holds all six directions, so an EnumMap is the natural choice. It needs a java.util.EnumMap import, and the new methods need Mirror, Rotation, VoxelShape, VoxelShapes, ISelectionContext and IBlockReader.

Collision is a deliberate choice. In the base class the collision shape follows the outline. If I only override the outline, players could walk through the empty half of the block past the post, which defeats a turnstile. So I also override func_220071_b to return VoxelShapes.func_197868_b(), the full cube, in every facing. Movement then stays blocked exactly as it is now.

The outline does more than draw the highlight box: the player's pick ray uses it too. A click now has to land on the post or the arm. A click into the empty corner passes through to whatever lies behind. The post covers half the front face, so the block should still be easy to use. The task states this change openly, because the payment click is the block's whole purpose.

Some things do not change. Drops still come from the loot table with the self-drop fallback. The right-click still builds the same dependency map and returns SUCCESS. The default state is still NORTH, and placement still picks the opposite of the context direction.

The TurnstilePayProcedure code uses func_176223_P() of the block, and the procedure tests compare states built with FACING set to EAST or WEST. Neither of those goes through rotate or mirror, so both should still get exactly what they get today. The saved form of the state is unchanged: the same property with the same six values, so existing worlds load as before.

I also update the header comment at the top to describe the rotation, the directional outline and the full-block collision.

A test should fix the rotation behaviour against known values. An EAST state rotated CLOCKWISE_90 should become SOUTH. An UP state rotated any way should stay UP. A NORTH state mirrored LEFT_RIGHT should become SOUTH, and an EAST state under the same mirror should stay EAST. For the shapes, a test can call the public func_220053_a with a null reader and position and a selection context. It can then check that the NORTH outline's bounds run from z = 0 to z = 16 but cover x only from 4 to 12. It can also check that func_220071_b gives a full cube for every facing.

@@ -2,11 +2,14 @@
  * Mod element with sort id 58. It queues an iron block that has a facing property, together with
  * its block item. The block takes its facing from the placement context. When its loot table
  * yields nothing, it drops itself. On right-click it passes the player, the position and the world
- * to TurnstilePayProcedure and reports SUCCESS.
+ * to TurnstilePayProcedure and reports SUCCESS. Its facing turns with rotated and mirrored
+ * structures, and its outline is a post with an arm that points the way it faces, while its
+ * collision stays a full block.
  */
 package net.mcreator.buildmore.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,14 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,6 +75,20 @@
 		 * including up and down.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Outline for each facing: a post against the back face and an arm reaching toward the
+		 * front. The NORTH entry has its front at z = 0; the others are the same outline turned to
+		 * match. UP and DOWN use a square plate on the back face with the arm through its middle.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			SHAPES.put(Direction.NORTH, VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 10, 12, 16, 16), Block.func_208617_a(7, 7, 0, 9, 9, 10)));
+			SHAPES.put(Direction.SOUTH, VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 0, 12, 16, 6), Block.func_208617_a(7, 7, 6, 9, 9, 16)));
+			SHAPES.put(Direction.EAST, VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 4, 6, 16, 12), Block.func_208617_a(6, 7, 7, 16, 9, 9)));
+			SHAPES.put(Direction.WEST, VoxelShapes.func_197872_a(Block.func_208617_a(10, 0, 4, 16, 16, 12), Block.func_208617_a(0, 7, 7, 10, 9, 9)));
+			SHAPES.put(Direction.UP, VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 4, 12, 6, 12), Block.func_208617_a(7, 6, 7, 9, 16, 9)));
+			SHAPES.put(Direction.DOWN, VoxelShapes.func_197872_a(Block.func_208617_a(4, 10, 4, 12, 16, 12), Block.func_208617_a(7, 0, 7, 9, 10, 9)));
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -83,10 +106,38 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline follows FACING, so the highlight shows which way the turnstile points.
+			// Clicks must land on the post or the arm to reach this block.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision stays a full block in every facing, so nobody can slip past the post
+			// through the empty part of the outline.
+			return VoxelShapes.func_197868_b();
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the direction the placement context reports and uses its opposite, so a
 			// reported NORTH yields SOUTH.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Turns FACING with a rotated structure. Rotation acts only around the vertical axis,
+			// so UP and DOWN keep their value.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring flips FACING when it lies along the mirrored axis; every other facing,
+			// including UP and DOWN, keeps its value.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
